The payment flow tests look up dialogs by taking the last one still showing, no matter which step opened it. A confirmation or alert left open by an earlier step can therefore satisfy a check about the current one. After the token refresh, for example, the test would accept the old delete confirmation even if no new one appeared. Checks on alerts and delete confirmations should only accept a dialog opened by the step just run, and every confirmed deletion should be for the expected card. Otherwise a broken flow can pass unnoticed.

The header promises that `act()` gives a list holding exactly one step's events, and for events that is what the code aims at: it clears them, runs the step and settles. Dialogs get no such treatment. `dialog(id)` walks everything in `ShadowDialog.getShownDialogs()` and takes the last entry that is still showing and holds the view. Nothing in that expression knows when the dialog was opened, so a leftover from three steps ago counts just as much as one that appeared a moment ago.

The place where this hurts most is the token refresh. The test empties `masterPassToken`, calls `delete(tablet, 0)`, and expects `onGetMasterPass`. It then answers with a new token and expects the pending deletion to continue with its confirmation. The check for that is only that some showing dialog has "Kart1" in `textViewDeleteCardName`. But `delete(tablet, 0)` has itself just opened a confirmation for that same row, with the same name in it.

I can put values to it. Say the list holds one confirmation, A, from `delete(tablet, 0)`, and A stays open after the click. The token answer arrives and nothing new opens. Under the present lines, `last` finds A, the text is "Kart1", and the assertion passes. The next line finds A again and clicks its apply button, which may well delete the card now that the token is valid. The test ends green although the flow never resumed by itself.

With the wanted behaviour, the count taken when the token step begins is 1, so dropping one entry from a list of one leaves nothing, and the test fails by saying which view was missing. If the view does resume properly, the list becomes A and B, dropping one leaves B, and "Kart1" is read from the dialog that the token answer opened. The healthy case passes as before and the broken one stops passing.

The same looseness sits in `delete`. Its first `act` clicks the row's icon, and its second looks for any open confirmation. If the icon did nothing while an older confirmation was still up, the helper would confirm that older one, possibly for another card or even another view, since the last test opens both `phone` and `tablet`. The caller would only see the events of a click on the wrong dialog. Alerts suffer less, because a stale alert usually carries a different text, but then the failure shows an old message instead of saying that no alert came.

I record a position in the list of shown dialogs rather than a set of dialog objects. Robolectric appends to that list on every show, so an instance that is dismissed and shown again gets a second entry and counts as new, which is right. A set of the earlier instances would wrongly reject such a reused dialog. Dismissing everything at the start of each `act` is the other obvious route, but it would interfere with the view under test: dismiss listeners could fire, and dialogs that are meant to survive a step would vanish.

One such dialog is the one-time-code sheet. In the linking flow a wrong code is entered first and the right one afterwards, and the sheet probably stays open between the two. Demanding that it be opened by the latest step would break a legitimate retry. So `dialog(id)` keeps its present meaning for the sheet, with its comment now saying so, and the strict lookup lives beside it. `dialogText` moves to the strict one, because every text it reads is meant to be the result of the step just before.

The timing of the count needs care. It has to be taken before the step runs, since a dialog may open synchronously during the click as well as later while the work settles. It also means that a lookup inside the lambda given to `act` already belongs to the new step. A confirmation opened by the previous step would be counted as old there, and the lookup would always fail. The confirm click therefore has to find its dialog first and only then start its own `act`.

That ordering is easy to get wrong, and the click on `buttonCardDeleteApply` is written out three times today: in `delete`, in the test for deleting a saved card, and after the token refresh. I put it in one helper that finds the fresh confirmation, checks the card name in it, and then clicks. Checking the name there keeps the existing "Kart1" assertions and extends the same check to the deletions of row 1, which currently say nothing about the card they confirm. The tablet's stale row should still name "Kart2", as its list was loaded before the phone deleted that card.

`delete` gains the expected name as a parameter, and its returned events remain those of the confirm click alone. The test for a single deletion can then call it directly instead of repeating the icon click and the confirmation. Its checks on the remaining item count and the remaining card stay where they are. The field starts at zero for each test, because JUnit creates a new instance of the class for every method, so it needs no reset of its own.

There is one risk I accept. If the view resumes after the token answer by leaving the first confirmation open and never showing another, the stricter check fails. The test's own comment says the pending deletion continues with its confirmation, so I expect a newly shown dialog there, but that still has to be confirmed by running it. A failure would point at a real disagreement between the comment and the view, which is what this check should reveal.

What must be pinned down is that the token answer itself brings up a confirmation for "Kart1", that each deletion confirms the row whose icon was clicked, and that "Kart bulunamadı." comes from the tablet's own failed delete. For a missing dialog I throw an `AssertionError` naming the view by its resource entry name, since a bare `NoSuchElementException` would leave the reader guessing which dialog was expected. No production behaviour is involved, and the events each step is expected to send are the same as before.

@@ -5,7 +5,9 @@
  * availablePaymentOptionsResponse, which starts the account check. Later steps answer events with
  * response props (installments, commit purchase, payment process) or click rows, dialogs and
  * buttons. act() clears the events, runs one step and settles, so its list holds exactly that
- * step's events. State shared across tests, in MasterPassServices and
+ * step's events. It also notes how many dialogs were shown before the step, so an alert or
+ * confirmation left open by an earlier step is not taken for a new one. State shared across tests,
+ * in MasterPassServices and
  * CreditCardPaymentViewModel.masterPassRedirectionData, is reset in start().
  */
 package com.obvevex.teknosa.ui.payment.creditcard
@@ -40,6 +42,11 @@
      * Read through root each time, so it always reflects the current root's list.
      */
     private val events get() = root.events
+    /**
+     * How many dialogs had been shown when the latest act began. Robolectric adds an entry on
+     * every show, so the entries from this position on were opened by that step.
+     */
+    private var shownBefore = 0
 
     @Before
     fun start() {
@@ -60,6 +67,9 @@
 
     /** Runs a step and returns the events it sent, loaders left out. */
     private fun act(step: () -> Unit): List<String> {
+        // Counted before the step, since a dialog can open during the click as well as while
+        // settling.
+        shownBefore = ShadowDialog.getShownDialogs().size
         events.clear(); step(); settle()
         return names()
     }
@@ -104,10 +114,22 @@
      */
     private fun row(view: CreditCardPaymentView, i: Int) = view.binding.rvMPSavedCardList.findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** The last dialog still showing that holds this view. */
+    /**
+     * The last dialog still showing that holds this view, whichever step opened it. Meant for the
+     * one-time-code sheet, which may stay open after a wrong code.
+     */
     private fun dialog(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
-    private fun dialogText(id: Int) = dialog(id).findViewById<TextView>(id).text.toString()
+    /**
+     * Like dialog(), but only among the dialogs the latest act opened. Inside a step that act is
+     * the running one, so a dialog from the step before has to be looked up before act() is called.
+     */
+    private fun newDialog(id: Int) = ShadowDialog.getShownDialogs().drop(shownBefore)
+        .lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        ?: throw AssertionError("The latest step left no new dialog open with ${root.resources.getResourceEntryName(id)}")
+
+    /** The text of this view in the dialog the latest step opened. */
+    private fun dialogText(id: Int) = newDialog(id).findViewById<TextView>(id).text.toString()
 
     /** Types the code into the open one-time-code sheet and verifies it. */
     private fun enterOtp(code: String?) = act {
@@ -117,11 +139,25 @@
         sheet.findViewById<View>(R.id.buttonMasterPassOtpVerify).performClick()
     }
 
-    private fun delete(view: CreditCardPaymentView, i: Int): List<String> {
-        // Opens the confirmation with the row's delete icon. Only the confirm click's events are
-        // returned.
+    /**
+     * Checks that the latest step opened a delete confirmation for the card of this name, confirms
+     * it and returns the events of that click.
+     */
+    private fun confirmDelete(name: String): List<String> {
+        // Found before act(), which would already count this confirmation as an old dialog.
+        val confirmation = newDialog(R.id.buttonCardDeleteApply)
+        assertEquals(name, confirmation.findViewById<TextView>(R.id.textViewDeleteCardName).text.toString())
+        return act { confirmation.findViewById<View>(R.id.buttonCardDeleteApply).performClick() }
+    }
+
+    /**
+     * Deletes the card in row i, which the confirmation must call by this name. Only the confirm
+     * click's events are returned.
+     */
+    private fun delete(view: CreditCardPaymentView, i: Int, name: String): List<String> {
+        // Opens the confirmation with the row's delete icon.
         act { row(view, i).findViewById<View>(R.id.appCompatImageView3).performClick() }
-        return act { dialog(R.id.buttonCardDeleteApply).findViewById<View>(R.id.buttonCardDeleteApply).performClick() }
+        return confirmDelete(name)
     }
 
     /**
@@ -314,10 +350,8 @@
     fun deletingASavedCardAfterItsConfirmationReloadsTheList() {
         linkedWallet(LINKED)
         val view = open(LINKED)
-        act { row(view, 0).findViewById<View>(R.id.appCompatImageView3).performClick() }
         // The confirmation names the card in row 0.
-        assertEquals("Kart1", dialogText(R.id.textViewDeleteCardName))
-        act { dialog(R.id.buttonCardDeleteApply).findViewById<View>(R.id.buttonCardDeleteApply).performClick() }
+        delete(view, 0, "Kart1")
         // One card is left, and the list still has two items, one more than the cards.
         assertEquals(2, view.binding.rvMPSavedCardList.adapter!!.itemCount)
         assertEquals("Kart2", view.viewModel.masterPassSavedCardList!!.single().name)
@@ -339,22 +373,22 @@
         linkedWallet(LINKED)
         val phone = open(LINKED)
         val tablet = open(LINKED)
-        delete(phone, 1)
-        // The phone view deleted row 1 first, so the tablet's list is stale. Its delete finds no
-        // card and sends nothing.
-        assertEquals(emptyList<String>(), delete(tablet, 1))
+        delete(phone, 1, "Kart2")
+        // The phone view deleted row 1 first, so the tablet's list is stale and still names the
+        // card. Its delete finds no card and sends nothing.
+        assertEquals(emptyList<String>(), delete(tablet, 1, "Kart2"))
         assertEquals("Kart bulunamadı.", dialogText(R.id.textViewAlertMessage))
 
         // An empty token makes the next delete ask JavaScript for a new one through
         // onGetMasterPass.
         tablet.viewModel.masterPassToken = ""
-        assertEquals(listOf("onGetMasterPass"), delete(tablet, 0))
+        assertEquals(listOf("onGetMasterPass"), delete(tablet, 0, "Kart1"))
         set(tablet, "checkMasterPassAccountResponse", mapOf("token" to "T2", "userid" to LINKED))
         // The token answer leaves masterPassRedirectionData null.
         assertNull(CreditCardPaymentViewModel.masterPassRedirectionData)
-        // After the new token the pending deletion of row 0 continues with its confirmation.
-        assertEquals("Kart1", dialogText(R.id.textViewDeleteCardName))
-        act { dialog(R.id.buttonCardDeleteApply).findViewById<View>(R.id.buttonCardDeleteApply).performClick() }
+        // After the new token the pending deletion of row 0 continues with its confirmation. It
+        // must be opened by the token answer; the one delete() confirmed above does not count.
+        confirmDelete("Kart1")
         // With the last card gone, the saved list is hidden and the new-card fields show.
         assertEquals(View.GONE, tablet.binding.rvMPSavedCardList.visibility)
         assertEquals(View.VISIBLE, tablet.binding.linearLayoutCreditCardFields.visibility)
